The cross-class drawable check only confirms that a name present in both classes has the same id in each. A library drawable can still carry an id the app gives to a different drawable, so one id would resolve to two images. The test should catch that collision.

`nameInBothClassesHasOneId` walks the push class's entries and compares ids only when `app.containsKey(e.getKey())`. That checks the name-to-id direction only. Suppose a push name is missing from the app class, or is spelled differently there, and its id equals an app id for some other drawable. That entry is skipped. `assertDrawableIds` cannot catch it either, because it only looks for repeats within one class. So a cross-class collision of ids under different names passes every test, even though the two classes would then disagree about which drawable an id means.

Take app = {icon: 0x7f020001, push_logo: 0x7f020002} and push = {icon: 0x7f020001, notify: 0x7f020002}. Today `icon` matches, `shared` becomes 1, and `notify` is ignored, so the test passes. With the new check, 0x7f020002 maps to `push_logo` in the app and to `notify` in push. It fails with the message "notify shares its id", expected `push_logo`, actual `notify`.

I'm adding the reverse direction as its own test rather than folding it into the existing loop. Each test then states one property, and the name-based test and its `shared > 0` guard stay exactly as they are. The new test builds an id-to-name map from the app class and requires every push id found there to carry the same name. Building that map could overwrite one name with another if the app had a repeated id. That case already fails `appDrawableIds`, so a comment pointing to that is enough.

The new test needs no vacuity guard of its own. The existing test already requires at least one shared name with equal ids, and that implies at least one shared id. The header comment describes the last test's rule, so I'm updating it to cover both directions. No new imports are needed, because `HashMap` and `Map` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the int ids of two drawable classes by reflection. ids gathers each class's public static
  * final int fields by name, and assertDrawableIds requires every id to have top byte 0x7f, one
- * type byte shared by all, and no repeats. The last test requires each name found in both classes
- * to carry the same id in each.
+ * type byte shared by all, and no repeats. The last two tests require each name found in both
+ * classes to carry the same id in each, and each id found in both to carry the same name in each.
  */
 package com.telnofen;
 
@@ -76,4 +76,21 @@
         // Without this, disjoint classes would pass vacuously.
         assertTrue(shared > 0);
     }
+
+    @Test
+    public void idInBothClassesHasOneName() throws IllegalAccessException {
+        Map<String, Integer> app = ids(R.drawable.class);
+        Map<String, Integer> push = ids(com.priteren.bdpush.R.drawable.class);
+        // appDrawableIds already fails if two app names share an id, so one name per id suffices.
+        Map<Integer, String> appNames = new HashMap<>();
+        for (Map.Entry<String, Integer> e : app.entrySet()) {
+            appNames.put(e.getValue(), e.getKey());
+        }
+        for (Map.Entry<String, Integer> e : push.entrySet()) {
+            String appName = appNames.get(e.getValue());
+            if (appName != null) {
+                assertEquals(e.getKey() + " shares its id", appName, e.getKey());
+            }
+        }
+    }
 }
